When the reminder list reloads while the screen is in edit mode, the list drops back to the plain, non-edit view, but the title button still reads "取消" and the delete bar stays visible. If the reloaded list is empty, the edit button is hidden as well, so the user sees a delete bar with no way to leave edit mode. A reload should leave the whole screen consistently out of edit mode.

The edit mode on this screen lives in two places that have to agree. One is the adapter's type, either `old_type` or `new_type`. The other is the title button's label and the visibility of `mBottom`. `rightBtnClick` keeps them in step: going to `new_type` sets the label to "取消" and shows the bottom bar, and going back to `old_type` sets "删除" and hides it. The successful list result does not. It calls `mAdapter.setData(mItemData, mAdapter.old_type)`, which puts the adapter back into the plain mode, and leaves `detail` and `mBottom` as they were.

Here is the sequence that goes wrong. The user taps edit, so the adapter is in `new_type`, the label reads "取消" and the bar is visible. Then a `RET_ASK_GET_REMIND_LIST` success arrives with three reminders. Today the items show without checkboxes, but the label still says "取消" and the bar still offers select-all and delete. The next tap on the title button reads `getItemType()` as `old_type` and switches into edit mode again while the label says "取消", which is the opposite of what the user asked for. With an empty list it is worse. `detail` becomes INVISIBLE but `mBottom` stays VISIBLE, so the user faces a bottom bar with nothing to select and no visible button to cancel.

The reload explicitly chooses `old_type`, and the comment there says each reload should show the plain list. So the fix is to make the title button and bottom bar follow that choice, not to keep the adapter in edit mode. I am moving the label-and-bar half of `rightBtnClick` into one small private method that takes whether edit mode is on. `rightBtnClick` keeps calling `changeStatue` for the adapter and then uses that method. The list handler uses the same method, so there is one definition of what "edit mode on/off" looks like and the two paths cannot drift apart.

I reset the views only when the adapter was in `new_type` before `setData`. On the first load the adapter is already in plain mode, and I do not want to overwrite whatever label the layout starts with. That check has to read `getItemType()` before `setData` runs, because afterwards it always reports `old_type`. The visibility of `detail` is still decided by the empty/non-empty check just above, and the reset touches only its text, so an empty reload still hides the button. The difference now is that the bar is hidden along with it. A non-empty reload in edit mode now ends with the label "删除", the bar GONE, and the next tap entering edit mode as expected.

A test should open edit mode, deliver a success result, and assert three things: the label is "删除", `mBottom` is GONE, and one more tap on the title button brings back "取消" with the bar visible. A second case should deliver an empty list while in edit mode and check that both the edit button and the bar end up hidden. A reload outside edit mode should leave the label untouched. Non-success results still change nothing.

@@ -141,8 +141,14 @@
                     }
                     // The adapter gets a fresh copy in old_type mode, so each reload shows the
                     // plain, non-edit list.
+                    // setData below always returns the adapter to old_type, so remember whether
+                    // edit mode was on to take the title button and bottom bar out of it too.
+                    boolean wasEditing = mAdapter.getItemType() == mAdapter.new_type;
                     mItemData = new ArrayList<SBRemindInfo>(tempList);
                     mAdapter.setData(mItemData, mAdapter.old_type);
+                    if (wasEditing) {
+                        updateEditViews(false);
+                    }
                 }
         } else if (AssiContacts.BoxAction.RET_ASK_DELETE_REMIND.equals(action)) {
 
@@ -163,16 +169,28 @@
      * @param mAdapterMec 当前列表的状态
      */
     private void rightBtnClick(int mAdapterMec) {
-        // old_type is the normal list: switching to new_type relabels the button, puts the items
-        // in selection mode and shows the bottom bar; the else branch reverses all three.
+        // old_type is the normal list: switching to new_type puts the items in selection mode,
+        // relabels the button and shows the bottom bar; the else branch reverses all three.
         if (mAdapterMec == mAdapter.old_type) {
+            mAdapter.changeStatue(mAdapter.new_type);
+            updateEditViews(true);
+        } else {
+            mAdapter.changeStatue(mAdapter.old_type);
+            updateEditViews(false);
+        }
+    }
+
+    /**
+     * 根据是否处于编辑状态，修改右上角按钮文字和底部操作栏的可见性
+     *
+     * @param editing 是否处于编辑状态
+     */
+    private void updateEditViews(boolean editing) {
+        if (editing) {
             detail.setText("取消");
-            mAdapter.changeStatue(mAdapter.new_type);
             mBottom.setVisibility(View.VISIBLE);
-
         } else {
             detail.setText("删除");
-            mAdapter.changeStatue(mAdapter.old_type);
             mBottom.setVisibility(View.GONE);
         }
     }
